PublisherDataSource repeats itself in two places. The short constructor restates by hand what the full constructor already does, only with an empty route map and no bridge config. The conversion of route configuration between region-keyed and name-keyed maps is also written out once in toMap and again, in the other direction, in the Builder, even though the two must always agree for a round trip to work. Please simplify this so each piece of logic lives in one place. Behaviour, exceptions and the map format written and read must stay exactly as they are today.

This class has three constructors. The first two make the same nine-argument super call and then assign the three publisher fields. The first one differs only in what it assigns: bridgeConfig becomes null, routeConfig becomes a fresh HashMap, and payloadFilter is passed through. That is exactly what the second constructor would do if it were given null, a new HashMap and the payload filter. The first constructor can therefore delegate with this(...) instead of repeating the super call and the field assignments. Java allows a new expression as an argument to this(...) because it touches no instance state, so the empty map can still be created inline.

The third constructor calls a different super constructor, the one that also takes extendedFields. I leave it alone. I cannot show that the nine-argument super call behaves the same as the ten-argument one with a null extendedFields, so chaining those two would be a guess.

The second duplication is in the route configuration. toMap walks routeConfig.keySet(), calls region.toString() on each key and looks the value up again with routeConfig.get(region) to build a String-keyed map. Builder.build() does the reverse: it walks routeConfigMap.keySet(), calls Region.valueOf on each name and uses get again. These two loops form the stored format for routes, and a comment in toMap already warns that a round trip depends on Region.toString() matching the constant name. I put both directions side by side as two private static helpers, routeConfigByName and routeConfigByRegion, so anyone who changes one sees the other. Each helper iterates entrySet(), which also removes the second lookup per key. The nested static Builder can call private static methods of the enclosing class, so build() uses the helper directly.

Another approach the code suggests would be to keep the loops and only share the map types. That does nothing for the coupling, which is the real weakness. I also considered folding the payloadFilter null check in toMap into a conditional expression. It is unrelated to route conversion, so it stays as it is.

Behaviour must not change anywhere. In the delegating constructor, the same super call runs with the same nine arguments. bridgeConfig ends up null, routeConfig ends up a new empty HashMap, and payloadFilter ends up the argument, just as before. The comment saying that only this constructor guarantees a non-null routeConfig remains true, so I keep it above the this(...) call. The second constructor still stores the caller's map by reference, so its comment about setRouteConfig writing into that map also still holds.

For the conversions, take a publisher whose routeConfig holds EMEA mapped to {route=r1}. Today toMap puts under KEY_ROUTE_CONFIG a new HashMap whose single key is EMEA.toString(), presumably "EMEA", mapped to the same inner map instance. With the helper, the same new HashMap holds the same key and the same inner instance, because entry.getValue() returns what routeConfig.get(region) returned. Reading {"EMEA" -> {route=r1}} back through build() gives a map from Region.EMEA to that inner map, both before and after. getRouteConfig(Region.EMEA).get("route") therefore still yields "r1", which is what the registration map test expects.

Now the failure cases. If the stored map holds an unknown name such as "MARS", Region.valueOf throws IllegalArgumentException. Today that happens inside the loop in build(). Afterwards it happens inside routeConfigByRegion, called from build(), so the whole build still aborts with the same exception type. If the routeConfig entry is missing, routeConfigMap is null. Today keySet() throws NullPointerException. Afterwards entrySet() in the helper throws it. I adjust the comment so it speaks of the conversion below rather than the loop below. A publisher built with a null routeConfig through the second constructor still gets a NullPointerException from toMap, now from entrySet() instead of keySet(). A null Region key fails on toString() in both versions. A null inner map is carried over as null in both.

The resulting map is still a plain HashMap in both directions. Iteration order was never guaranteed before and is not relied on after. KEY_ROUTE_CONFIG, KEY_BRIDGE_CONFIG and the always-written bridgeConfig entry are untouched, so buildDataSource's containsKey check on KEY_BRIDGE_CONFIG still recognises publisher maps.

In build() I keep the local name transformedRouteConfigMap so the long constructor call stays as it is. I also move the comment about unknown region names up to the line that now performs the conversion, and I keep the routeConfigMap cast line as it stands.

A test should pin down the round trip: a publisher with one or two regions, converted with toMap and rebuilt with the Builder, must give back equal route maps, and a publisher built with the short constructor must serialise to an empty routeConfig map and a null bridgeConfig entry. A second case should feed an unknown region name and expect IllegalArgumentException from build(), and a third should confirm that setRouteConfig on a short-constructor instance still works, which shows the delegated empty map is mutable.

@@ -54,12 +54,10 @@
             final DataSourceWorkFlow dataSourceWorkFlow, final Environment environment, final String hostName,
                 final String userName, final String releaseDate, final String expectedVolume,
                     final Map<String, String> configuration, final ClientConfiguration payloadFilter) {
-        super(clientKey, dataSourceType, dataSourceWorkFlow, environment, hostName, userName, releaseDate, expectedVolume, configuration);
-        this.bridgeConfig = null;
         // Only this constructor guarantees a non-null routeConfig. It starts empty, and
         // bridgeConfig starts null.
-        this.routeConfig = new HashMap<Region, Map<String, String>>();
-        this.payloadFilter = payloadFilter;
+        this(clientKey, dataSourceType, dataSourceWorkFlow, environment, hostName, userName, releaseDate, expectedVolume,
+                configuration, null, new HashMap<Region, Map<String, String>>(), payloadFilter);
     }
 
     /**
@@ -227,13 +225,9 @@
         // subscriber keys are ruled out.
         dataMap.put(KEY_BRIDGE_CONFIG, bridgeConfig);
         
-        final Map<String, Map<String, String>> transformedRouteConfig = new HashMap<String, Map<String, String>>();        
         // Region keys become strings here, and build() turns them back with Region.valueOf. A
         // round trip therefore depends on Region.toString() matching the constant name.
-        for (final Region region : routeConfig.keySet()) {
-            transformedRouteConfig.put(region.toString(), routeConfig.get(region));    
-        }            
-        dataMap.put(KEY_ROUTE_CONFIG, transformedRouteConfig);
+        dataMap.put(KEY_ROUTE_CONFIG, routeConfigByName(routeConfig));
 
         // A null filter is written as an empty map, so the payloadFilter key is always present
         // when the map is read back.
@@ -244,6 +238,39 @@
         }
 
         return dataMap;
+    }
+
+    /**
+     * Convert route configuration keyed by region into the form written to the data map,
+     * keyed by the string form of each region.
+     *
+     * @param routeConfigByRegion the route configuration keyed by region
+     * @return a new map holding the same configurations keyed by region name
+     */
+    private static Map<String, Map<String, String>> routeConfigByName(
+            final Map<Region, Map<String, String>> routeConfigByRegion) {
+        final Map<String, Map<String, String>> byName = new HashMap<String, Map<String, String>>();
+        for (final Map.Entry<Region, Map<String, String>> entry : routeConfigByRegion.entrySet()) {
+            byName.put(entry.getKey().toString(), entry.getValue());
+        }
+        return byName;
+    }
+
+    /**
+     * Convert route configuration read from the data map, keyed by region name, back into
+     * configuration keyed by region. This is the reverse of routeConfigByName.
+     *
+     * @param routeConfigByName the route configuration keyed by region name
+     * @return a new map holding the same configurations keyed by region
+     * @throws IllegalArgumentException if a name does not match any region
+     */
+    private static Map<Region, Map<String, String>> routeConfigByRegion(
+            final Map<String, Map<String, String>> routeConfigByName) {
+        final Map<Region, Map<String, String>> byRegion = new HashMap<Region, Map<String, String>>();
+        for (final Map.Entry<String, Map<String, String>> entry : routeConfigByName.entrySet()) {
+            byRegion.put(Region.valueOf(entry.getKey()), entry.getValue());
+        }
+        return byRegion;
     }
 
 
@@ -273,17 +300,13 @@
 
             // Collect data to build PublisherDataSource object
             final Map<String, String> bridgeConfig = (Map<String, String>) dataMap.get(KEY_BRIDGE_CONFIG);
-            // The routeConfig entry must be present, or the loop below throws
+            // The routeConfig entry must be present, or the conversion below throws
             // NullPointerException. toMap always writes it, though it may be empty.
             final Map<String, Map<String, String>> routeConfigMap = (Map<String, Map<String, String>>) dataMap.get(KEY_ROUTE_CONFIG);            
             
-            final Map<Region, Map<String, String>> transformedRouteConfigMap = new HashMap<Region, Map<String, String>>();
-
-            for (final String region : routeConfigMap.keySet()) {
-                // An unknown region name throws IllegalArgumentException and aborts the whole
-                // build.
-                transformedRouteConfigMap.put(Region.valueOf(region), routeConfigMap.get(region));
-            }
+            // An unknown region name throws IllegalArgumentException and aborts the whole
+            // build.
+            final Map<Region, Map<String, String>> transformedRouteConfigMap = routeConfigByRegion(routeConfigMap);
             
             // Extended fields for a data source use the key "dataSourceExtendedFields", which is
             // distinct from "extendedFields" at the registration level.
